On the register screen the only way to submit is to tap the register button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not register. At most the keyboard closes, and the user then has to find the button. Pressing Done on the password field should submit exactly as the button does: same checks, same messages, same result. It must still never send a second request while one is pending. Once a valid form is sent, the keyboard should go away so the screen is visible while waiting.

Today the screen wires exactly one trigger to `registerClick`: the click listener on `tvRegister`. Nothing in the activity listens for editor actions on `edtMobile` or `edtPwd`. When the user finishes typing the password and presses the keyboard's action key, no request follows. Depending on how the field is set up, the keyboard may close on its own or nothing may happen. Either way, the user still has to tap a button that the keyboard has probably been covering. For a two-field form whose last field is a password, submitting from the keyboard is the expected flow, so this is a real gap in what the screen offers.

The natural entry point already exists. `registerClick` does all the trimming, the four checks with their toasts and focus moves, the MD5 hashing, the request and the result handling. The keyboard path should call that same method rather than grow a second copy of any of it. Then the checks stay identical: an empty number gives "输入手机号", a length other than 11 gives "输入正确的手机号", an empty password gives "输入密码", and a password outside 6 to 18 characters gives "输入6-18位密码". Success still returns RESULT_OK with "mobile" and "pwd" for LoginActivity to log in with.

There is one catch in reusing it. The protection against duplicate requests is `tvRegister.setEnabled(false)` just before `ApiClient.postRequest`. A disabled view no longer delivers clicks, so the button path is safe. The method itself does not check the button's state, though. A keyboard action that arrives while a request is in flight would go straight through and post a second registration. So `registerClick` needs to turn itself away when `tvRegister` is disabled. I tie the guard to the button's enabled state rather than adding a separate "busy" field. `onSuccess` and `onError` already re-enable the button in every outcome, including an unparseable reply. Reading the same state keeps one source of truth, and no new field has to be kept in step.

I put that guard at the very top of the method, before the fields are read. A keyboard submit during a pending request then shows no toast and moves no focus. It behaves like the button, which simply does nothing while disabled. Placing it after validation would let a half-edited form flash validation messages during a pending request, which the button never does.

For the listener itself I use `TextView.OnEditorActionListener` on `edtPwd`. The soft keyboard reports its key as `EditorInfo.IME_ACTION_DONE`, which I answer by calling `registerClick` and returning true. A hardware Enter on a single-line field arrives instead with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so the release neither submits again nor falls through to default handling. Everything else returns false and keeps its default behaviour.

I also set the IME options in code: `IME_ACTION_NEXT` on `edtMobile` and `IME_ACTION_DONE` on `edtPwd`. The layout probably declares something already, but the listener only matches DONE, so the field has to be guaranteed to offer it. With NEXT on the number field, the keyboard's key moves focus to the password field without any extra code. I considered forcing single-line mode from code as well and rejected it. `setSingleLine` replaces the transformation method, which would probably undo the password masking. The layout's own line setting is left alone, and the fields are probably single-line already, since both inputs are short.

Once the four checks pass and the request is about to go out, the keyboard should close. The form is complete, and the user is now waiting for the answer. On success the screen finishes; on failure a toast appears that the keyboard might otherwise partly hide. I add a small private helper that takes the window token of `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It does nothing when no view holds focus or the service is missing. It is called only after validation, so a failed check still focuses the offending field with the keyboard up, ready for the correction. That is what `requestFocus` is there for. The helper runs on the button path too. Tapping the button with the keyboard open is the same situation, and there is no reason for the two paths to differ.

Two examples make the behaviour concrete. Take number "13800138000" and password "abc123", with the user pressing Done on the keyboard. Under the present lines nothing is posted, and the form just sits there. Under the new lines the guard passes because the button is enabled. All four checks pass, since the length is 11 and "abc123" has 6 characters. The keyboard closes, the button is disabled, and the request goes to "bqms/api/v2/register" with the MD5 of "abc123". A second Done press before the answer arrives now hits the disabled button state and returns without a second request. Take instead password "abc12" with Done. The guard passes, the length check fails at 5, "输入6-18位密码" is shown and `edtPwd` keeps focus. The keyboard is never hidden, because the helper is only reached after the checks.

The comments have to follow. The file header describes the button as the thing that stays disabled and says only status 200 closes the screen. It gains a sentence saying the keyboard action submits the same way, is ignored during a request, and that a submission passing the checks puts the keyboard away. The javadoc on `registerClick` gains the same two facts, because the method is no longer button-only. The existing comment on `setEnabled(false)`, about a double tap sending one request, stays true as written.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. Nothing else in the class changes. The request parameters, the result extras, the status handling and the error toast "注册失败！" all stay as they are. LoginActivity still starts the screen with a plain intent and reads the same result.

A test should pin three things, probably next to the existing Robolectric setup in AppJobsTest. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input leaves the register button disabled, which shows a request was started. Second, a second DONE while the button is disabled starts no further request. Third, DONE with a five-character password leaves the button enabled and focus on the password field. A hardware Enter key event should submit exactly once for a down-and-up pair.

@@ -2,13 +2,19 @@
  * Checks the two fields locally, then posts the number and an MD5 hash of the password to the
  * register endpoint. The register button stays disabled while the request runs and is enabled
  * again on success and on error. Only status 200 closes the screen with the result; any other
- * status shows the server's message and keeps the form.
+ * status shows the server's message and keeps the form. The keyboard's done key (or a hardware
+ * Enter) on the password field submits the same way and is ignored while a request runs; a
+ * submission that passes the checks puts the keyboard away.
  */
 package com.torrazo.emojikingdom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,13 +59,41 @@
                 registerClick();
             }
         });
+        // Next on the number moves to the password; done on the password submits the form.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done key as an action; a hardware Enter arrives as
+                // a key event, once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Same input checks as LoginActivity.loginClick: an 11-character number and a 6-18 character
-     * password, both trimmed.
+     * password, both trimmed. Reached from the register button and from the keyboard's done action
+     * on the password field, and ignored while a request is still pending.
      */
     void registerClick() {
+        // The disabled button cannot be tapped while a request runs, but the keyboard action can
+        // still arrive, so it is turned away here to keep one request at a time.
+        if (!tvRegister.isEnabled()) {
+            return;
+        }
         // Trimming first means input of only spaces counts as empty, and the length checks measure
         // the trimmed text.
         final String mobile = edtMobile.getText().toString().trim();
@@ -92,6 +126,8 @@
         map.put("mobile", mobile);
         // Only the hash is sent, while the plain password goes back in the result for the login.
         map.put("password", Md5Util.md5(pwd));
+        // The form is complete, so the keyboard is put away while the answer is awaited.
+        hideKeyboard();
         // Disabled until the answer comes, so a double tap sends one request.
         tvRegister.setEnabled(false);
         ApiClient.postRequest("bqms/api/v2/register", map, new ResponseCallback() {
@@ -126,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * Puts the soft keyboard away from whichever field holds focus; does nothing when no view has
+     * focus or the input service is missing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
